The small-screen minimum height and vertical padding of a dialog host can only come from layout attributes. A host built in code, or one whose content changes while it is showing, has no way to supply these values, change them or give them up later. Let callers set each of the two at runtime, in pixels, with the host resized straight away. It must also be possible to drop a value again, after which the host returns to its own minimum height or padding, even on a small screen. Hosts that only use attributes must behave as they do today.

The class keeps two small-screen values, `smallHeight` and `smallPaddingVertical`, and both are private. As the class comment puts it, `resolveAttributes` reads them and `determineHostSize` applies them on small screens or puts the baselines back otherwise. Nothing public accepts either value directly, so a dialog assembled in code has to go through an attribute set to use the feature at all, and a value cannot be revised once it is known to be wrong for new content.

Storing a new number is the easy half. The harder half is giving a value up. The branch for normal screens restores a baseline only if `hasSmallHeight()` or `hasSmallPadding()` is true, and its comment says that this is deliberate, so that a host with no small values is left alone. If I simply put `NOT_SET` into the field after the small height has been applied, the guard turns false and nothing writes the baseline back. The host would stay at the small size for good.

So each setter restores the baseline while the old value still counts as present, then stores the new one, and then calls `determineHostSize`. The restoring statements already exist in the normal-screen branch. I move them into `restoreMinimumHeight` and `restoreVerticalPadding` and call those from both places, so the flag and the write stay together and there is only one version of each restore.

I consider having the setters only store the value and leaving it to the caller to run `determineHostSize`, much as with attributes. That does not work well for dropping a value: the restore has to happen at that moment, so clearing would act at once and setting would not. Applying both immediately gives one rule. The cost is that setting the height also re-applies the padding if a small padding exists, which is just what any call to `determineHostSize` does.

Removing the presence guards instead, so that baselines are always written on normal screens, is not attractive either. It would touch hosts that never asked for this behaviour, and it would still do nothing for a value dropped on a small screen, where that branch does not run.

The override flags matter here. The host probably reports its own size changes through `updateHostMinimumHeight` and `updateHostPadding`, and a raised flag makes the next report count as ours rather than as a new baseline. Because the restore helpers raise the flag before writing, a restore made from a setter follows the same handshake. The comments that credit only `determineHostSize` with these writes become too narrow, so I reword them to speak of this class.

Take a host with a baseline minimum height of 300 and a small height of 200, already applied on a small screen. Today there is no call that brings it back to 300 while the screen stays small. With the new code, `setSmallHeight(NOT_SET)` sees a negative argument and a present value, writes 300, stores -1, and the following `determineHostSize` skips the height. Calling `setSmallHeight(240)` instead stores 240 and the small-screen pass applies it. On a normal screen the same call writes 300, because the baseline is what belongs there.

`NOT_SET` has to become public so that callers can name the absent state. Other negative numbers make no sense as a height or padding, so the setters fold them into `NOT_SET` with `Math.max`; -5 drops the value just as -1 does. Zero remains a real value, which is useful for padding: `setSmallPaddingVertical(0)` asks for no vertical padding on small screens. Dropping a value that is already absent restores nothing.

Order of calls needs a word in the documentation. Both fields start at 0, which counts as present, so setting only the height before `resolveAttributes` would leave a small padding of 0 in force and the host would lose its vertical padding on a small screen. Reading attributes afterwards would also overwrite what was set. I leave the starting values alone, since changing them would alter what existing callers get, and state in the setter comment that it belongs after `resolveAttributes`. The field comment gets adjusted too, because a setter can now mark a value absent earlier.

Tests should pin down setting, replacing and dropping each value on both sides of the screen threshold, with a host that reports its changes back. The most important case drops the height on a small screen and checks that 300 returns and is still the baseline afterwards. A second should drop only the padding, with top and bottom baselines that differ, and confirm that both sides come back while start and end padding stay put. A third should check that a negative number other than -1 acts as absent.

@@ -2,10 +2,10 @@
  * Adjusts a host view's minimum height and vertical padding depending on whether the screen is
  * shorter than a threshold held in a dimension resource. The constructor records the host's own
  * minimum height and top and bottom padding as baselines. resolveAttributes reads optional
- * small-screen values, and determineHostSize then applies them on small screens or puts the
- * baselines back otherwise. The two override flags let updateHostMinimumHeight and
- * updateHostPadding tell a change made by determineHostSize from any other change, so only the
- * other changes become new baselines.
+ * small-screen values, setSmallHeight and setSmallPaddingVertical replace them from code, and
+ * determineHostSize applies them on small screens or puts the baselines back otherwise. The two
+ * override flags let updateHostMinimumHeight and updateHostPadding tell a change made by this
+ * class from any other change, so only the other changes become new baselines.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -20,9 +20,9 @@
 public class HnDialogDynamicLayout {
     /**
      * Default for both attributes; any attribute that resolves to exactly this many pixels is also
-     * treated as absent.
+     * treated as absent. Pass it to setSmallHeight or setSmallPaddingVertical to drop that value.
      */
-    private static final int NOT_SET = -1;
+    public static final int NOT_SET = -1;
 
     private Context context;
 
@@ -35,15 +35,15 @@
     private int originalPaddingBottom;
 
     /**
-     * Starts at 0, not NOT_SET, so until resolveAttributes runs both small values count as
-     * present.
+     * Starts at 0, not NOT_SET, so until resolveAttributes runs or a setter drops it, each small
+     * value counts as present.
      */
     private int smallHeight;
 
     private int smallPaddingVertical;
 
     /**
-     * Set by determineHostSize whenever it writes the minimum height, so the next
+     * Set whenever this class writes the minimum height, so the next
      * updateHostMinimumHeight call is consumed instead of overwriting the baseline.
      */
     private boolean minHeightOverridden;
@@ -89,18 +89,12 @@
             }
         } else {
             // Baselines are restored only when the matching small value exists, so a host with no
-            // small attributes is never touched on normal screens.
+            // small values is never touched on normal screens.
             if (hasSmallHeight()) {
-                minHeightOverridden = true;
-                hostView.setMinimumHeight(originalMinimumHeight);
+                restoreMinimumHeight();
             }
             if (hasSmallPadding()) {
-                paddingOverridden = true;
-                hostView.setPaddingRelative(
-                        hostView.getPaddingStart(),
-                        originalPaddingTop,
-                        hostView.getPaddingEnd(),
-                        originalPaddingBottom);
+                restoreVerticalPadding();
             }
         }
     }
@@ -123,6 +117,45 @@
         }
     }
 
+    /**
+     * Replaces the small-screen minimum height, in pixels, and resizes the host at once. NOT_SET
+     * or any other negative value drops it and gives the host its baseline back. Call this after
+     * resolveAttributes, which overwrites both small values.
+     */
+    public void setSmallHeight(int smallHeight) {
+        // determineHostSize skips absent values, so the baseline goes back before the drop.
+        if (smallHeight < 0 && hasSmallHeight()) {
+            restoreMinimumHeight();
+        }
+        this.smallHeight = Math.max(smallHeight, NOT_SET);
+        determineHostSize();
+    }
+
+    /**
+     * Same contract as setSmallHeight, for the top and bottom padding.
+     */
+    public void setSmallPaddingVertical(int smallPaddingVertical) {
+        if (smallPaddingVertical < 0 && hasSmallPadding()) {
+            restoreVerticalPadding();
+        }
+        this.smallPaddingVertical = Math.max(smallPaddingVertical, NOT_SET);
+        determineHostSize();
+    }
+
+    private void restoreMinimumHeight() {
+        minHeightOverridden = true;
+        hostView.setMinimumHeight(originalMinimumHeight);
+    }
+
+    private void restoreVerticalPadding() {
+        paddingOverridden = true;
+        hostView.setPaddingRelative(
+                hostView.getPaddingStart(),
+                originalPaddingTop,
+                hostView.getPaddingEnd(),
+                originalPaddingBottom);
+    }
+
     private boolean hasSmallHeight() {
         return smallHeight != NOT_SET;
     }
@@ -143,7 +176,7 @@
 
     public void updateHostPadding(int paddingTop, int paddingBottom) {
         // Same handshake as for the height: top and bottom are recorded together, and only when
-        // determineHostSize did not make the last padding change.
+        // this class did not make the last padding change.
         if (paddingOverridden) {
             paddingOverridden = false;
         } else {
